The slideshow only works when the server returns at least four slides. With one to three entries, nothing at all appears and the slider never starts cycling. Any entries beyond the fourth are always ignored. A shorter list should still show every slide it has. The app should also be able to choose how many slides to show at most, with four staying the default.

In onResponse, GetSlideShow allocates a four-element Slider array and copies list.get(i).url for i from 0 to 3. Next it puts the literal keys "1" to "4" into url_maps, adds one DefaultSliderView per key, and schedules startAutoCycle. A list of three items makes list.get(3) throw. The surrounding catch swallows that, so no slide is added, cycling stays stopped, and the three good URLs are lost. A list of six items shows only the first four, because the count 4 is written into the array size, the loop bound and the four put calls.

I want the count to follow the data. I also want a public int MaxSlides, defaulting to 4, that a screen can raise or lower. The number used is Math.min(list.size(), MaxSlides). Slider is sized to that number, and one loop builds the url_maps keys with String.valueOf(i + 1). I prefer this to simply dropping the cap. Every current caller keeps exactly today's result for a list of four or more, and the limit becomes a plain field next to RSA, which is the kind of setting this class already exposes. A constructor argument would not work, because callers create Info with no arguments and would all need to change.

Generated keys break one thing. The click listener compares name == "1" and name == "2" and so on, which only works today because the keys are interned literals. A key from String.valueOf is a fresh object, so the first test becomes "1".equals(name). The second test becomes a plain else, so keys above "4" are covered when MaxSlides is raised. Both branch bodies are empty, so no behaviour moves. The comments about using "only the first four URLs" and about iteration order "1 to 4" have to be reworded.

Edge cases: a null body still throws, this time at list.size() instead of list.get. It is still swallowed and still adds nothing. One small difference is that Slider is no longer replaced by an array of nulls first, so SSS keeps whatever it held before. An empty list, or a MaxSlides of zero or less, returns early from the try. That matches today, where an empty list throws before any slide is added and cycling stays stopped, as onFailure leaves it. SSS still reads Slider[0], which holds the first URL whenever any slide arrives.

Take two examples. A response of three items today gives no slides and a Slider of three URLs plus null. After the change it gives three slides keyed "1" to "3", with cycling starting 10 s later. A response of six items with the default still gives four slides, as now. With MaxSlides set to 6, it gives six. A test should pin down both of those cases, the empty list leaving the layout untouched, and that the key "5" reaches the else branch.

@@ -63,6 +63,11 @@
      * Sent as the only argument of the slideshow request in GetSlideShow.
      */
     public String RSA="YOUR_API_KEY";
+    /**
+     * Largest number of slides GetSlideShow shows; a shorter list from the server is shown in
+     * full.
+     */
+    public int MaxSlides = 4;
     public String d = "data/data/com.igroup.cocmaps/databases/";
     public String p = "clash_maps";
     /**
@@ -543,21 +548,26 @@
             @Override
             public void onResponse(Response<List<ModelSlideShow>> response, Retrofit retrofit) {
                 try {
-                    // Only the first four URLs are used. A null body or fewer than four items
-                    // throws, the catch at the end swallows it, and no slides are added.
+                    // Up to MaxSlides URLs are used, fewer when the list is shorter. A null body
+                    // throws and the catch at the end swallows it; an empty list returns. In both
+                    // cases no slides are added.
                     final List<ModelSlideShow> list = response.body();
-                    Slider = new String[4];
-                    for (int i = 0; i < 4; i++) {
+                    int count = Math.min(list.size(), MaxSlides);
+                    if (count <= 0) {
+                        return;
+                    }
+                    Slider = new String[count];
+                    for (int i = 0; i < count; i++) {
                         Slider[i] = list.get(i).url;
                     }
 
-                    // The string keys identify slides for the click listener. Slides are added in
-                    // HashMap iteration order, which is not guaranteed to be 1 to 4.
+                    // The string keys, counted from 1, identify slides for the click listener.
+                    // Slides are added in HashMap iteration order, which is not guaranteed to
+                    // follow the keys.
                     HashMap<String, String> url_maps = new HashMap<String, String>();
-                    url_maps.put("1", Slider[0]);
-                    url_maps.put("2", Slider[1]);
-                    url_maps.put("3", Slider[2]);
-                    url_maps.put("4", Slider[3]);
+                    for (int i = 0; i < count; i++) {
+                        url_maps.put(String.valueOf(i + 1), Slider[i]);
+                    }
 
                     for (final String name : url_maps.keySet()) {
 
@@ -566,11 +576,11 @@
                                 .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                                     @Override
                                     public void onSliderClick(BaseSliderView slider) {
-                                        if (name == "1") {
+                                        if ("1".equals(name)) {
                                             try {
                                             } catch (Exception ignored) {
                                             }
-                                        } else if (name == "2" || name == "3" || name == "4") {
+                                        } else {
                                             try {
                                             } catch (Exception ignored) {
                                             }
